The registration test that goes through the consent screens repeats the same accept steps for the terms, the privacy policy and the SMS offers, and it checks the resulting switches with near-identical conditions. The flow is hard to read, and any change to it needs several matching corrections. Each accept sequence and switch check should be stated once, with every current step and check still made.

The test accepts three consents, and each one takes the same four steps: tap the consent's text, `reach` the destination it opens, tap "Accepter", and `reach` `R.id.registerFragment` again. Only the text and the destination id differ between the three. After the two page-one consents, and again after the SMS one, the test waits until the `isChecked` values of `switches()` equal a literal list. The reader has to compare twelve nearly equal lines to see that nothing special happens in any of them.

I put the four steps into one private extension on `MainActivity`, next to `switches()`, which takes the consent text and the destination id. The tap on "Accepter" and the return to `R.id.registerFragment` are the same every time, so they belong inside it and need no parameter. The location choice just before the SMS consent also ends by returning to `R.id.registerFragment`, but it confirms with "Bekræft" after tapping a place name. Covering it would mean an extra parameter and an optional step, so I leave it written out.

The switch check gets its own helper instead of becoming part of the accept steps. The present test accepts both page-one consents and only then checks the two switches together. Checking after each acceptance would need to know which switch belongs to which text, and it would change what the test verifies. The new helper takes the wait description and the expected number of switches, because both present conditions expect every switch to be ticked.

The comparison has to stay as strict as it is. Asking whether all the switches are checked would be shorter, but that is also true of an empty list, so the wait could end before the page has built its switches. I therefore compare with `List(count) { true }`. For a count of 2, the values `[true, true]` pass, while `[true, false]`, `[true]` and an empty list keep waiting, exactly as they do against `listOf(true, true)` today. For a count of 1, only `[true]` passes, which matches the present SMS condition. `switches()` must also be called inside the wait's lambda and not once before it, since returning from a consent screen can replace the views, and a list read earlier would then hold stale switches.

As an example of the accept steps, "Tilbud på SMS" with `R.id.smsMarketingFragment` gives the same tap, `reach`, tap and `reach` in the same order as now. The wait descriptions "both consents ticked" and "SMS consent ticked" are still passed by the test, so they keep telling the two waits apart. The comment about accepting in each dialog remains true and stays beside the page-one check. No new test is needed, because this one already exercises both helpers with all three consents and both switch counts.

@@ -44,6 +44,20 @@
      */
     private fun MainActivity.switches() = shownViews(window.decorView, SwitchCompat::class.java)
 
+    /** Taps the consent [label], accepts on the [screen] it opens and returns to the registration. */
+    private fun MainActivity.acceptConsent(label: String, screen: Int) {
+        tap(label)
+        reach(screen)
+        tap("Accepter")
+        reach(R.id.registerFragment)
+    }
+
+    /** Waits for [what]: the current page shows exactly [count] consent switches, all ticked. */
+    private fun MainActivity.waitForTicked(what: String, count: Int) {
+        // Comparing whole lists keeps a page without its switches from passing.
+        waitUntil(what) { switches().map { it.isChecked } == List(count) { true } }
+    }
+
     /** Fills page one with [email] (consents by their switches) and goes on to page two. */
     private fun MainActivity.pageTwo(email: String) {
         // Clicking each switch ticks the consents directly, skipping the dialogs that the first
@@ -58,16 +72,10 @@
     fun registeringOverBothPagesStoresTheProfileAndOpensTheHomeTab() {
         val a = registerScreen()
         a.type("ny.l2@madcaffe.test", "kaffe1234")
-        a.tap("Jeg accepterer vilkår og betingelser")
-        a.reach(R.id.termsDialog2)
-        a.tap("Accepter")
-        a.reach(R.id.registerFragment)
-        a.tap("Jeg accepterer privatlivspolitikken")
-        a.reach(R.id.privacyPolicyFragmentLogin)
-        a.tap("Accepter")
-        a.reach(R.id.registerFragment)
+        a.acceptConsent("Jeg accepterer vilkår og betingelser", R.id.termsDialog2)
+        a.acceptConsent("Jeg accepterer privatlivspolitikken", R.id.privacyPolicyFragmentLogin)
         // Accepting in each dialog must tick its switch on return to page one.
-        waitUntil("both consents ticked") { a.switches().map { it.isChecked } == listOf(true, true) }
+        a.waitForTicked("both consents ticked", 2)
         a.tap("Næste")
         a.waitForText("Tilbud på SMS")
 
@@ -78,11 +86,8 @@
         a.tap("Bekræft")
         a.reach(R.id.registerFragment)
         a.waitForText("MadCaffe Aarhus")
-        a.tap("Tilbud på SMS")
-        a.reach(R.id.smsMarketingFragment)
-        a.tap("Accepter")
-        a.reach(R.id.registerFragment)
-        waitUntil("SMS consent ticked") { a.switches().map { it.isChecked } == listOf(true) }
+        a.acceptConsent("Tilbud på SMS", R.id.smsMarketingFragment)
+        a.waitForTicked("SMS consent ticked", 1)
         assertEquals(listOf("Anna", "Jensen", "20304050"), a.fields().map { it.text.toString() })
 
         a.tap("Opret profil")
